The delegate stores its value under the property's name, so renaming a property in Kotlin silently loses what users have saved. The next read finds nothing under the new name and falls back to the initializer or the default, while the old JSON stays in SharedPreferences unused.

Let a delegate be told the names its property had before. A value saved under one of them should be picked up on first read and kept under the current name from then on. It must not come back after the property is cleared. Existing constructor calls must keep working unchanged.

The storage key is always `property.name`. `getValue` passes it to `sharedPrefs.getString`, and both the initializer path and `setValue` pass it to `putObject`. A source-level rename is therefore also a change of storage key, and nothing connects the new key to the old one. Renaming a property should be harmless, but here it discards user data without any error.

Take a property that was called `recent`, is now `recentItems`, and has an empty list as `defaultValue` with no initializer. SharedPreferences holds `["a"]` under `recent`. Today the read asks for `recentItems`, gets null, finds no initializer to run and returns the empty list. With `previousKeys` set to `listOf("recent")`, the read still finds nothing under `recentItems`, then finds `["a"]` under `recent`. It stores that text under `recentItems`, removes `recent` and decodes the list with one element.

I considered an explicit storage key that overrides `property.name`. It would let a renamed property keep reading its old key, but the old name would then stay in the storage for good, and a property that was renamed twice on different installs could not be covered. A list of earlier names handles both cases. The list is searched in order and the first name that holds a string wins, so the most recent earlier name should come first. Once a value is moved, all listed names are removed, because anything older is obsolete by then.

The move copies the raw string and does not decode and re-encode it. The stored format stays exactly as it was, and malformed text under an old name behaves like malformed text under the current one: gson throws inside `runCatching` and the result is `defaultValue`. An entry of another type under an old name makes `getString` throw, which lands in the same `runCatching`. In that case nothing has been moved yet, so the entry stays where it is.

Clearing needs care. Suppose a nullable property has a value under an old name and `setValue` is called with null before any read. `putObject` removes only the current key today. If reads simply fell back to the old name, the next process would find the old value there and bring it back. So `putObject` also has to remove the previous names, in the same editor block as the put. The removal comes before `putString`, so that a list which happens to contain the current name does no harm: the later put for the same key is the one that takes effect.

Concurrency is the other risk, because `getValue` does its loading outside the lock. If the move ran there as well, one thread could read the old text, another could complete `setValue`, and the first would then write the old text over the new value. Two readers could also collide: the second sees no current key, the first finishes the move, and the second finds the old key gone too and runs the initializer over the moved value. I therefore do the move under `lock.write` and check the current key again once the lock is held. `setValue` writes under the same lock, so the two cannot interleave.

That lock is only needed when there is something to look for. If the current key has text, `readStored` returns it at once, and if `previousKeys` is empty it returns null at once. A delegate without earlier names therefore does one `getString` on load, as it does now, and takes no additional lock. When the current key has text, old entries are left alone until the next write that goes through `putObject`. They are harmless in the meantime, because the current key is always consulted first.

The constructor has to stay compatible. I know that one helper passes its five arguments by position, ending with `onSet` and `initializer`, so a new parameter cannot go in between. Giving a sixth parameter a default value would keep that call working, but it would break any call that passes the initializer as a trailing lambda, since the last parameter would no longer be a function. So the primary constructor takes `previousKeys` without a default, and a secondary constructor keeps the five-parameter form and passes `emptyList()`. The helper itself will not offer the option until it forwards it, which can be done separately.

There is one hazard that the code cannot detect. If a listed name now belongs to a different property in the same preferences, that property's value would be taken and removed. The delegate knows nothing about its neighbours, so I state this requirement in the comment on the parameter.

A test should pin down the move: old text only, then a read that returns the decoded value, with the text under the new key and the old key gone. It should also check that the current key wins when both exist, that the first listed name wins among several, and that the initializer does not run when an old name supplies a value. A further case sets null before any read and then reads through a fresh delegate, expecting `defaultValue`. Finally, a delegate built with five arguments should ignore text stored under any other name.

@@ -4,6 +4,10 @@
  * nothing usable is stored, it runs the initializer and saves its result, then caches the value.
  * Later reads and setValue work from that cache. A MutableStateFlow mirrors the current value for
  * getStateFlow, and onSet runs after each setValue.
+ *
+ * Because the key is the property name, renaming the property would lose the stored value. Its
+ * earlier names can be given as previousKeys: the first read then moves a value found under one of
+ * them to the current name, and every write removes them.
  */
 package ru.talvira.app.utils
 
@@ -24,7 +28,10 @@
     private val type: Type,
     private val defaultValue: T,
     private val onSet: ((T) -> Unit)?,
-    private val initializer: (() -> T?)?
+    private val initializer: (() -> T?)?,
+    // Earlier names of the property, most recent first. None may be in use by another property in
+    // the same preferences, because its value would be taken over and removed.
+    private val previousKeys: List<String>
 ) : ReadWriteProperty<Any, T> {
 
     private val lock = ReentrantReadWriteLock()
@@ -32,6 +39,16 @@
 
     private var loaded = false
     private var cachedValue: Any? = null
+
+    // A separate constructor instead of a default argument, so that initializer can still be passed
+    // as a trailing lambda.
+    constructor(
+        sharedPrefs: SharedPreferences,
+        type: Type,
+        defaultValue: T,
+        onSet: ((T) -> Unit)?,
+        initializer: (() -> T?)?
+    ) : this(sharedPrefs, type, defaultValue, onSet, initializer, emptyList())
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -45,10 +62,10 @@
             }
         }
 
-        // Malformed JSON yields defaultValue. An absent key with no initializer, or a null from
-        // it, yields defaultValue too.
+        // Malformed JSON yields defaultValue. If neither the current nor a previous key is present,
+        // having no initializer, or getting null from it, yields defaultValue too.
         val value = runCatching {
-            sharedPrefs.getString(property.name, null)?.let { gson.fromJson<T>(it, type) }
+            readStored(property.name)?.let { gson.fromJson<T>(it, type) }
         }.getOrElse { defaultValue }.let {
             it ?: initializer?.invoke()?.let { result ->
                 putObject(property.name, result)
@@ -71,6 +88,30 @@
         return value as T
     }
 
+    // Returns the JSON stored under key, after moving it there from a previous key if necessary.
+    private fun readStored(key: String): String? {
+        sharedPrefs.getString(key, null)?.let { return it }
+        if (previousKeys.isEmpty()) return null
+
+        // The lock keeps the move from overwriting a concurrent setValue. The key is checked again
+        // because another thread may have written it or finished the move in the meantime.
+        return lock.write {
+            sharedPrefs.getString(key, null) ?: movePrevious(key)
+        }
+    }
+
+    private fun movePrevious(key: String): String? {
+        val json = previousKeys.asSequence()
+            .mapNotNull { sharedPrefs.getString(it, null) }
+            .firstOrNull() ?: return null
+
+        sharedPrefs.edit {
+            previousKeys.forEach { remove(it) }
+            putString(key, json)
+        }
+        return json
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         lock.write {
             if (!loaded || cachedValue != value) {
@@ -87,6 +128,10 @@
 
     private fun putObject(key: String, value: Any?) {
         sharedPrefs.edit {
+            // Otherwise a value under a previous key would come back after key is cleared. This
+            // precedes the put, so that it does no harm if previousKeys contains key itself.
+            previousKeys.forEach { remove(it) }
+
             // In SharedPreferences, putting a null string removes the key.
             putString(key, if (value != null) gson.toJson(value) else null)
         }
